Reloading the work dashboard always delivers the button list twice: first without message counts, then again once the counts arrive. On first opening that is useful, because the buttons show early. When the dashboard is already on screen with counts, though, a reload makes them vanish and come back. We want screens to be able to ask for a reload that delivers the list once, with the counts in it. If the counts cannot be obtained, the list must still be delivered, just without them. The existing load and the existing count refresh must behave exactly as they do today.

When the list answer comes back with code "200", the present code stores the parsed bean in mOriginalWorkLogHomeBean, puts it in a map under "success", sets that map on result straight away, and only then calls findWorkDashButtonNum. The counts are copied onto that same object later and it is set on result again. Each load whose counts arrive therefore produces two deliveries, and the first one carries no counts.

That order suits a first opening, when an early list without counts beats an empty screen. It suits a reload badly. Say button A is showing 3. The reload parses a fresh bean, so its A has no count yet, and an observer that redraws from result drops the 3. When the count answer [A:3] arrives, the second delivery brings it back. Nothing changed on the server, yet the number blinks. With the new reload, the fresh bean stays undelivered until the count answer is in, so the observer receives one value, with A at 3.

I don't want to change what findWorkDashButtonList does. WorkLogActivity obtains this view model through ViewModelProvider and probably relies on the quick first delivery. So the waiting behaviour gets its own public entry point, refreshWorkDashButtonList, and both public methods go through one private request that takes a holdForCounts boolean. The old method passes false and keeps its order: deliver, then ask for counts. The new one passes true, which skips only the early delivery.

Another way would be to copy the counts from the previous bean onto the new one before the first delivery. That hides the blink, but it shows numbers that may already be stale, and it still delivers twice. Waiting for the real answer is simpler to explain: the old content stays on screen until the new content is complete. The price is that changes to the buttons themselves appear one request later, which is acceptable when a usable list is already displayed.

Holding the list back creates a duty the present code does not have. Today the count request may end silently, because the list has already gone out: a code other than "200", a null bean, an empty getButtonMessageCount and requestFail all deliver nothing. If a held list met any of those endings, it would never reach the screen. The count request therefore has to know whether a list is waiting on it, so the same boolean is passed on to a private requestWorkDashButtonNum.

Inside that request, the success path with counts delivers and returns. Anything that falls past it reaches a single check at the end of requestSuccess, which delivers the list if it was held. requestFail makes the same check. Take an empty count list as the example: the present load delivers the list once, before the count request, and the count answer adds nothing. The new reload also delivers once, but after the count answer, and without counts. A count answer with code "500" ends the same way. The public findWorkDashButtonNum passes false, so a plain count refresh that yields nothing stays silent as it does now.

I considered a field marking a list as waiting, instead of the parameter. A field would be shared by every count request in flight, so a separate count refresh that failed could release the list before its own counts had answered. With the parameter, only a request started for a held list can release one when it brings no counts. A separate count refresh that succeeds in the meantime may still deliver the new list with its counts, followed by the second answer. That is an extra delivery, but never one that drops counts which were available.

Four places now build the same map, so I'm putting that into a small postWorkLogHome helper. It always sends mOriginalWorkLogHomeBean, which in the list callback has just been assigned, so the existing load delivers the same object as before. If parsing gives null, the map still holds null under "success", as it does today. The helper keeps setValue, which needs the main thread. The success callbacks already depend on that, and requestFail probably arrives on the same thread, but this should be checked in the request class.

If the list request itself fails or returns another code, the reload delivers nothing, like the existing load, and the screen keeps what it has. Several comments would become wrong, though. The header says observers get the list twice and that failures post nothing, and two notes in the count callback assume an earlier delivery. Those need to describe both modes.

Tests should drive the callbacks by hand and record the values set on result. The existing load must give two deliveries when counts arrive and one when they don't. The reload must give none after the list answer, then exactly one after the count answer, in each of these cases: matching counts, an empty list, a code other than "200", and requestFail. A lone findWorkDashButtonNum that fails must give none.

@@ -3,8 +3,10 @@
  * proxy endpoint that forwards to the path named in the "real-path" header. The list response is
  * kept in mOriginalWorkLogHomeBean and posted to result at once. The counts are then requested,
  * copied onto the matching buttons of that same object, and the object is posted again, so
- * observers get the list twice, the first time without counts. A separate notice request posts its
- * raw data string to messageCountResult, and failures on these calls post nothing.
+ * observers get the list twice, the first time without counts. A refresh instead holds the list
+ * back until the count request is answered and posts it once, without counts if there are none.
+ * A separate notice request posts its raw data string to messageCountResult. Failures on these
+ * calls post nothing, except that a failed count request releases a list held back for it.
  */
 package com.dalrevex.lib_mine.view_model;
 
@@ -43,6 +45,19 @@
     }
 
     public void findWorkDashButtonList(){
+        requestWorkDashButtonList(false);
+    }
+
+    /**
+     * Reloads the button list and posts it only after its count request has been answered, so a
+     * screen that already shows counts does not lose them in between. If no counts can be had,
+     * the list is posted without them.
+     */
+    public void refreshWorkDashButtonList(){
+        requestWorkDashButtonList(true);
+    }
+
+    private void requestWorkDashButtonList(final boolean holdForCounts){
         Map<String, String> param = new HashMap<>();
         Map<String, String> headm = new HashMap<>();
         // The "module" and "real-path" headers pick the target service and path behind the shared
@@ -56,14 +71,13 @@
                 // Success here is code "200", not the "0" used by the account calls; other codes
                 // are dropped without any posting.
                 if (code.equals("200")) {
-                    Map<String, WorkLogHomeBean> map = new HashMap<>();
-                    WorkLogHomeBean workLogHomeBean = GsonUtil.changeGsonToBean(responseData.getData(),WorkLogHomeBean.class);
-                    mOriginalWorkLogHomeBean = workLogHomeBean;
-                    map.put("success", workLogHomeBean);
-                    result.setValue(map);
+                    mOriginalWorkLogHomeBean = GsonUtil.changeGsonToBean(responseData.getData(),WorkLogHomeBean.class);
+                    if (!holdForCounts) {
+                        postWorkLogHome();
+                    }
 
                     // 为了获取每个按钮消息条数
-                    findWorkDashButtonNum();
+                    requestWorkDashButtonNum(holdForCounts);
                 }
             }
 
@@ -80,6 +94,14 @@
      * again.
      */
     public void findWorkDashButtonNum(){
+        requestWorkDashButtonNum(false);
+    }
+
+    /**
+     * holdForCounts tells that the button list has not been posted yet and waits for this answer,
+     * so it must be posted however the request ends.
+     */
+    private void requestWorkDashButtonNum(final boolean holdForCounts){
         Map<String, String> param = new HashMap<>();
         Map<String, String> headm = new HashMap<>();
         headm.put("module","api-oa");
@@ -91,8 +113,8 @@
                 if (code.equals("200")) {
 
                     WorkLogHomeBean workLogHomeBean = GsonUtil.changeGsonToBean(responseData.getData(), WorkLogHomeBean.class);
-                    // A null bean or an empty count list ends here without posting, which leaves
-                    // the first posting, without counts, as the final one.
+                    // A null bean or an empty count list skips this block. A list posted earlier
+                    // then stays the final one, and a held back list is posted below as it is.
                     if (workLogHomeBean != null && workLogHomeBean.getButtonMessageCount() != null && !workLogHomeBean.getButtonMessageCount().isEmpty()) {
 
                         // 在 mOriginalWorkLogHomeBean 中的 workDashButtonList 中设置这些按钮的消息条数
@@ -113,23 +135,35 @@
 
                             }
 
-                            // 将mOriginalWorkLogHomeBean 保存到结果中
-                            Map<String, WorkLogHomeBean> map = new HashMap<>();
-                            // Posts the same object that was already delivered, now changed in
-                            // place, so observers holding it from the first post already see the
-                            // new counts.
-                            map.put("success", mOriginalWorkLogHomeBean);
-                            result.setValue(map);
+                            // Unless the list was held back, this is the same object that was
+                            // already delivered, now changed in place, so observers holding it
+                            // from the first post already see the new counts.
+                            postWorkLogHome();
+                            return;
                         }
                     }
+                }
+                // No counts were applied, so a held back list goes out without them.
+                if (holdForCounts) {
+                    postWorkLogHome();
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
+                if (holdForCounts) {
+                    postWorkLogHome();
+                }
             }
         });
 
+    }
+
+    // 将mOriginalWorkLogHomeBean 保存到结果中
+    private void postWorkLogHome(){
+        Map<String, WorkLogHomeBean> map = new HashMap<>();
+        map.put("success", mOriginalWorkLogHomeBean);
+        result.setValue(map);
     }
 
 
